The loading overlay appears the moment it is asked to, even when the work behind it finishes a few dozen milliseconds later. For quick requests the screen flashes a dimmed box and a spinning GIF that is gone before anyone can read the title, which looks like a glitch. Callers should be able to ask for the indicator to appear only if the work is still running after a short delay, with no flash at all for fast operations. Dismissing should reliably cancel a show that has not happened yet. The existing immediate show must behave as it does today.

Today `showLoading(String, boolean)` makes the overlay visible at once. It sets the background or clears it, sets the title, and starts a Glide GIF load into `ivLoading`. `dismissLoading` just sets the view to `GONE`, and `isLoading` reports whether the view is `VISIBLE`. Nothing in the class understands time. Every caller that shows the indicator around a request gets it on screen immediately, however short the request turns out to be.

That is the gap. The callers are chat and session screens that show the layout around network work, with titles like "仔仔回复中" or a caller-supplied tip, and dismiss it when the result arrives. When the answer comes back quickly, the user sees the rounded hint box appear and vanish within a frame or two, and the GIF load is started for nothing. The usual cure is a grace period: show the indicator only if the work is still running after a short delay.

Callers could implement this themselves with their own handlers. But every one of them would also have to remember to cancel that timer in every dismiss path, and that is easy to get wrong. The layout already owns both the show and the dismiss, so it is the natural place to keep the pending show. Its own `dismissLoading` can then cancel it. I add a public `showLoadingDelayed(String loadingTitle, boolean needBackground, long delayMillis)` and keep the existing three `showLoading` overloads untouched in signature and in effect.

For the timer I use the view's own `postDelayed` and `removeCallbacks`. They run on the UI thread, which is where `showLoading` has to run anyway. They need no extra handler field, and they behave sensibly if the view is not attached yet, because the post is queued until attachment. I hold the pending `Runnable` in a private field so it can be removed. I write it as an anonymous class with final parameters rather than a lambda, to match the plain style of the file and not depend on the language level. When the runnable fires, it clears the field first and then delegates to the existing `showLoading(loadingTitle, needBackground)`. The delayed path therefore gets exactly the same default title, background choice, null guards and swallowed Glide failure as the immediate one.

Cancellation has to happen in several places, all through one small private `cancelPendingShow`. `dismissLoading` cancels first and then sets `GONE`. A dismiss that arrives before the delay expires therefore means the overlay never appears. `showLoading(String, boolean)` also cancels at its start, before its null check. An explicit immediate show supersedes any earlier delayed one, so a stale runnable can no longer fire later and overwrite the title with an older one. `showLoadingDelayed` itself cancels before scheduling, so a second delayed call replaces the first rather than stacking two shows. Finally, `onDetachedFromWindow` cancels, so a runnable does not outlive a view that has left the screen.

Some edge cases decide the exact branches. A delay of zero or less means "now", so it calls `showLoading` directly instead of posting. If the layout is already visible, delaying would leave the old title on screen for the whole delay. In that case the method also shows at once, which updates the title and background immediately. `isLoading` still reads only visibility, as the file's header comment promises. A pending show therefore reports `false` until it fires. Callers that need to know about a scheduled but not yet visible indicator can ask a small public `isLoadingPending`, which returns whether the pending runnable field is set. I extend the header comment to describe the delayed variant and the cancellation. I also note on the three-argument `showLoading` that it cancels pending shows, because that is new behaviour a caller might notice.

One consequence of cancelling on detach needs stating plainly. If a view is detached and then reattached while a delayed show is pending, the show is lost. I think that is the right trade. A detached indicator is almost always one whose screen is going away, and a caller that reattaches can simply request the show again.

An example makes the difference concrete. A caller does `showLoadingDelayed("正在加载", true, 300)` and the request returns after 100 ms, leading to `dismissLoading()`. With the new lines, the dismiss removes the runnable. The layout stays `GONE` the whole time, `isLoading()` stays `false`, and Glide is never asked to load the GIF. Under the present lines, the nearest equivalent is `showLoading("正在加载")`. It makes the layout `VISIBLE` at 0 ms with the background and the GIF, then `GONE` at 100 ms, which is the flash.

Now the same call where the request takes 500 ms. With the new lines the runnable fires at 300 ms. It clears `pendingShow`, and `showLoading` makes the layout visible with the title "正在加载" and the rounded background. `dismissLoading` at 500 ms finds nothing pending and hides it. If instead the caller passes an empty title, the fired show sets "加载中", exactly as the immediate path does today.

Existing callers are unaffected. `showLoading()`, `showLoading(String)` and `showLoading(String, boolean)` still show immediately with the same defaults. The only extra step is the cancel call, which does nothing when no delayed show was ever requested. `dismissLoading` still ends with the view `GONE`. Nothing outside the class needs to change for the current uses to compile and behave as before.

A test should pin down several things. A delayed show followed by a dismiss within the delay never becomes visible. A delayed show left alone becomes visible after the delay with the requested title. A second delayed call replaces the first, so only the later title appears. An immediate `showLoading` during the delay prevents the earlier runnable from firing. A zero delay, or a call while already visible, shows at once. `isLoadingPending` is `true` only between scheduling and firing or cancelling. Detaching the view cancels a pending show.

@@ -1,7 +1,10 @@
 /*
  * Overlay loading indicator that starts hidden and becomes visible with an animated GIF and a
- * title when showLoading is called. dismissLoading hides it and isLoading reads its visibility, so
- * showing or hiding the view by other means also changes what isLoading reports.
+ * title when showLoading is called. showLoadingDelayed shows it only once a delay has passed, so
+ * that quick operations do not flash the indicator; a pending delayed show is cancelled by
+ * dismissLoading, by any immediate showLoading and when the view is detached. dismissLoading hides
+ * it and isLoading reads its visibility, so showing or hiding the view by other means also changes
+ * what isLoading reports, and a show that is still pending does not count as loading.
  */
 package com.meituan.like.android.common.view;
 
@@ -26,6 +29,8 @@
     private TextView tvLoading;
 
     private LinearLayout llLoadingHint;
+
+    private Runnable pendingShow;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -63,9 +68,10 @@
     /**
      * Does nothing if the hint container or the image was not inflated. needBackground chooses
      * between the rounded hint background and none. An empty or null title falls back to the
-     * default text.
+     * default text. Any delayed show that is still pending is cancelled.
      */
     public void showLoading(String loadingTitle, boolean needBackground) {
+        cancelPendingShow();
         if (llLoadingHint == null || ivLoading == null) {
             return;
         }
@@ -91,15 +97,54 @@
         }
     }
 
+    /**
+     * Shows the loading layout only if it is not dismissed within delayMillis, so that operations
+     * finishing quickly never flash the indicator. A non-positive delay, or a layout that is already
+     * showing, shows at once. Calling again replaces any earlier pending show.
+     */
+    public void showLoadingDelayed(final String loadingTitle, final boolean needBackground, long delayMillis) {
+        cancelPendingShow();
+        if (delayMillis <= 0 || isLoading()) {
+            showLoading(loadingTitle, needBackground);
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                showLoading(loadingTitle, needBackground);
+            }
+        };
+        postDelayed(pendingShow, delayMillis);
+    }
+
+    public boolean isLoadingPending() {
+        return pendingShow != null;
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
     private void setBackground() {
         llLoadingHint.setBackgroundResource(R.drawable.bg_center_layout);
     }
 
     public void dismissLoading() {
+        cancelPendingShow();
         setVisibility(GONE);
     }
 
     public boolean isLoading() {
         return getVisibility() == VISIBLE;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingShow();
+        super.onDetachedFromWindow();
+    }
 }
